When a wallet subscription response is written to a log, it is hard to tell which parts arrived without a value: nulls are scattered through one long line, and the base response appears under its Java name, not its payload key. The text should end by naming the payload keys that hold nothing. A fully populated response should print exactly as it does today.

Today toString joins the subscription, the three flags and baseResp into one line and does nothing more with them. A null shows up only as the word null somewhere in that line. The subscription comes first and brings its own text, which is probably long and may contain nulls of its own, so picking out the top-level gaps means reading carefully. The last label, baseResp, is also not what the payload calls that part; there it is base_resp, so searching a captured body for the printed name finds nothing.

I want the gaps stated once, at the end, in the payload's vocabulary. I considered logging a warning while the object is being built, but an empty instance is legitimate: WalletRepository puts a bare UserSubscriptionResp() into its live data, and a warning there would be noise. It also parses this type with Gson, which probably fills the fields after construction, so a check at that point could report gaps that are about to be filled. Working the list out when the text is requested avoids both problems and needs no logger in a plain response class.

Take a response with a null subscription, canBuyCredit true, canManagePlan false, isFree null and a baseResp whose text is B. The present line gives UserSubscriptionResp(subscription=null, canBuyCredit=true, canManagePlan=false, isFree=null, baseResp=B). The new text is the same, followed by a space and unset=[subscription, isFree]. For the bare instance from the repository, the present text shows five nulls, and the new one adds unset=[subscription, canBuyCredit, canManagePlan, isFree, base_resp], which makes an entirely empty value easy to recognise.

The flags need care, because false is a real answer and must not be listed; only a null reference counts. The word unset is deliberate too: an absent key and a key sent as an explicit null probably both end up as a null field, so claiming that the server omitted something would say more than the object knows. For the same reason the bare instance and a parsed empty object should read alike. When nothing is null the suffix is left out altogether, so a complete response keeps its current text to the character. The existing part is also kept as it is for incomplete responses, including the baseResp label, so a search for that portion still matches. Anything comparing the whole string of an incomplete response would notice the suffix; I think that is unlikely, but it still has to be checked.

The key names are repeated as literals in the new helper, so they have to follow any later renaming of the payload keys. I prefer that to reading annotations reflectively for five fixed names. A test should pin the unchanged text for a full response, the two examples above, the order of the keys, and a response whose flags are all false, where no flag may appear in the list.

@@ -19,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import app.response.BaseRespHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserSubscriptionResp extends BaseRespHolder {
     public UserSubscriptionResp() {
@@ -142,7 +145,35 @@
         Boolean bool2 = this.canManagePlan;
         Boolean bool3 = this.isFree;
         BaseResponse baseResp = this.baseResp;
-        return "UserSubscriptionResp(subscription=" + userSubscription + ", canBuyCredit=" + bool + ", canManagePlan=" + bool2 + ", isFree=" + bool3 + ", baseResp=" + baseResp + ")";
+        String text = "UserSubscriptionResp(subscription=" + userSubscription + ", canBuyCredit=" + bool + ", canManagePlan=" + bool2 + ", isFree=" + bool3 + ", baseResp=" + baseResp + ")";
+        // A response with every value present prints without the suffix.
+        List<String> unsetKeys = unsetKeys();
+        return unsetKeys.isEmpty() ? text : text + " unset=" + unsetKeys;
+    }
+
+    /**
+     * Lists the payload keys whose fields are null, so that a log line can be held against the
+     * response body. A flag that is false has a value and is not listed.
+     */
+    @NotNull
+    private List<String> unsetKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.subscription == null) {
+            keys.add("subscription");
+        }
+        if (this.canBuyCredit == null) {
+            keys.add("canBuyCredit");
+        }
+        if (this.canManagePlan == null) {
+            keys.add("canManagePlan");
+        }
+        if (this.isFree == null) {
+            keys.add("isFree");
+        }
+        if (this.baseResp == null) {
+            keys.add("base_resp");
+        }
+        return keys;
     }
 
     /**
